Make location auto-detect end in a result the user can trust. Today a denied permission produces no response at all. If no location matches the detected area, the user is updated with an empty location and the screen closes as if it had worked. A detection still running can also finish after the user has tapped a row and override that choice. Each of these failures should show a readable message and leave the user and the screen alone. When detection and a row tap overlap, the later request should win.

The screen has two ways to change the user's location, and they behave as if the other did not exist. `autoDetectClick` drives `autoDetectResource`, `itemClick` drives `selectResource`, and each one ends in its own `updateUser` call. The three public outputs then merge the two streams again. Most of what goes wrong with detection comes from that split, or from outcomes of the detection chain that nobody turned into something the user can see.

The plainest gap is the permission step. The chain asks for ACCESS_FINE_LOCATION and passes the answer through `.filter { granted -> granted }`. When the answer is false, nothing follows: no Resource, so no loading flag, no alert and no pop. The user taps a button, refuses the prompt and gets a screen that looks as though the button is broken.

The worst outcome is a false success. Take an address with country "DE" and state "Bavaria" for which the lookup returns an empty list. `it.firstOrNull()?.id` is null, so `updateUser` is called with `locationId = null`. If that call succeeds, the Resource is a success, `popBackStack` fires and the screen closes. Whether the repository treats null as "clear it" or "leave it alone" still has to be checked, but both readings are wrong here, because the user is told that detection worked.

With the new code the same empty list gives a null `location`, and the chain takes the `Observable.error` branch with an `AutoDetectException`. `updateUser` is never reached. `toResource` turns the error into a Resource that carries it, the `isSuccess` filter stops it, and the alert shows the no-location message. If the list instead starts with a location whose id is 7, both versions call `updateUser` with 7 and close the screen on success.

I considered widening the search to the whole country when the state has no match. It is tempting because `getLocations` already takes both filters, but the first location of a large country can be far from the user, and picking it silently only moves the false success somewhere else. The list is right there on the screen, so telling the user to choose from it is more honest.

The overlap is the third problem. Each stream has its own `switchMap`, so a second detection replaces the first and a second row tap replaces the first, but neither replaces the other. Suppose detection starts, the address needs six seconds, and the user picks a row at second three. Today the row is saved, and at about second six the detection saves its own location over it. The loading dialog may well block that tap while it shows, but I do not want the correctness of a saved choice to depend on a dialog.

The fix for this is one stream of requests. Both subjects are mapped to a small sealed type, `LocationRequest`, and merged, and a single `switchMap` turns the current request into Resources. In the six-second example, the tap at second three disposes the detection before it has an address, so only the row is saved. The reverse order works the same way: starting a detection drops a row update whose result is still pending. Dropping the subscription does not guarantee that the server has ignored a request already sent, and nothing on this side can promise that.

An alternative is to keep two streams and add `takeUntil(itemClick)` to the detection. That has a trap: `itemClick` carries any `ItemViewModel`, so a click on a header or separator would cancel a detection with nothing to take its place, and the last loading flag would stay true. In the merged stream, clicks that are not `ItemViewModel.Simple` are dropped by `mapNotNull` before they become requests, so they cannot cancel anything.

Once there is only one Resource stream, the outputs become simple. `loadingDialogIsShown`, `alert` and `popBackStack` each read `updateResource` directly, and the four private helpers for loading and alerts have no purpose left. The shared stream keeps its `share()`, so the three outputs still cause one update between them. The rule that only errors with a non-null `localizedMessage` raise an alert stays as it is, and its comment moves to `alert`.

The address step also needs care. `timeout(10, TimeUnit.SECONDS)` guards every gap between addresses, not just the wait for the first. If the address stream stays open after its first value, an address at second two can be followed by a timeout at second twelve, long after the update has succeeded, and a second address would run the whole update again. `take(1)` before the timeout makes the ten seconds mean what the comment says. The fallback form of `timeout` also lets me replace the library's technical wording with a sentence meant for users.

For the denied permission I return an error through `toResource` instead of building a Resource by hand, because that is how every other failure in this chain already reaches the alert. The cost is that `toResource` probably emits a loading state first, so the dialog may flicker before the alert. I accept that in exchange for one failure path. It also settles the case where a detection replaces a running row update and the user then refuses: the loading flag stays true during the prompt, but the error that follows should bring it back to false.

`autoDetectResource` is now subscribed once per detection request, while the lazy block runs only once. Calling the permission helper directly there would reuse a single returned observable for every tap, so I wrap the call in `Observable.defer`, and each detection asks again as it does today. An exception thrown by the permission request itself is still outside `toResource`. It ends the shared stream, but it already ends the merged outputs today, because `merge` forwards an error at once, so this is no worse.

The messages live as constants in a private companion object. String resources would be the better home if the app is translated, but these texts have to be added together with the resource files, and I would rather keep this step within the view model. `AutoDetectException` is private too, since its only job is to carry a message. The public properties keep their names and types, and the constructor keeps its five parameters in order, which matters because the Hilt factory passes them by position.

Tests should pin down the outcomes with fake dependencies and a test scheduler. A refused permission gives one alert, no `updateUser` call and no pop. An empty lookup gives the same with the no-location text. No address for ten seconds gives the timeout text, while an address at second two followed by silence gives one success and no later alert. A row tapped during a detection leads to exactly one update, with the row's id. A header click during a detection leaves that detection running.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a location from a paged list or lets the device detect it.
  * Location pages are combined with the current user so that the chosen row gets a check icon, and
- * rows are grouped under country headers. Each of the two input subjects, autoDetectClick and
- * itemClick, feeds a shared user-update stream. Each of those Resource streams is split into
- * loading, alert and pop-back outputs. All streams are lazy, so nothing is built until a view
- * first reads them.
+ * rows are grouped under country headers. The two input subjects, autoDetectClick and itemClick,
+ * feed one shared user-update stream in which the latest request wins. That Resource stream is
+ * split into loading, alert and pop-back outputs. A detection that finds no location is an error
+ * in it, so it raises an alert and leaves the user and the screen as they are. All streams are
+ * lazy, so nothing is built until a view first reads them.
  */
 package com.quasafen.modules.me.viewModels
 
@@ -48,6 +49,19 @@
     addressLocationManager: AddressLocationManager,
     rxPermissionsHelper: RxPermissionsHelper
 ) : ViewModel() {
+    /**
+     * One attempt to change the user's location, from either input subject.
+     */
+    private sealed class LocationRequest {
+        object AutoDetect : LocationRequest()
+        class Select(val location: Location) : LocationRequest()
+    }
+
+    /**
+     * Ends a detection that found no location. The message is shown to the user as it stands.
+     */
+    private class AutoDetectException(message: String) : Exception(message)
+
     /**
      * Rebuilds the list whenever the paging data or the user's location_id changes;
      * distinctUntilChanged compares only location_id, so other user updates do not re-map the
@@ -88,29 +102,25 @@
     val autoDetectClick: PublishSubject<Unit> by lazy { PublishSubject.create() }
     val itemClick: PublishSubject<ItemViewModel> by lazy { PublishSubject.create() }
     /**
-     * Each Resource emission from either action maps to its isLoading flag, so the dialog follows
-     * whichever action emitted last.
+     * Each Resource emission maps to its isLoading flag. A request that replaces a running one
+     * takes over the dialog, because the replaced request emits nothing more.
      */
     val loadingDialogIsShown: Observable<Boolean> by lazy {
-        Observable.merge(
-            autoDetectIsLoading,
-            selectIsLoading
-        )
-    }
+        updateResource.map { it.isLoading }
+    }
+    /**
+     * Only errors that carry a non-null localizedMessage become an error alert.
+     */
     val alert: Observable<Alert> by lazy {
-        Observable.merge(
-            autoDetectAlert,
-            selectAlert
-        )
+        updateResource
+            .mapNotNull { it.error?.localizedMessage }
+            .map { Alert.error(context, it) }
     }
     /**
      * Only successful Resources pass, so the screen closes after either path updates the user.
      */
     val popBackStack: Observable<Unit> by lazy {
-        Observable.merge(
-            selectResource.filter { it.isSuccess },
-            autoDetectResource.filter { it.isSuccess }
-        ).map {}
+        updateResource.filter { it.isSuccess }.map {}
     }
     val analyticsEvent: Observable<Pair<String, Bundle>> by lazy {
         Observable.just(Pair("setup_location_view", Bundle()))
@@ -120,17 +130,25 @@
     }
 
     /**
-     * A denied permission is filtered out, so nothing further happens. Each switchMap drops the
-     * earlier request when a new one arrives.
+     * A denied permission, an address that does not arrive in time and an area without a location
+     * each end as an error Resource. The request is deferred, so every detection asks anew.
      */
     private val autoDetectResource: Observable<Resource<User>> by lazy {
-        autoDetectClick
-            .switchMap { rxPermissionsHelper.request("android.permission.ACCESS_FINE_LOCATION") }
-            .filter { granted -> granted }
-            .switchMap {
-                // The address must arrive within 10 seconds or the inner stream errors.
+        Observable.defer { rxPermissionsHelper.request("android.permission.ACCESS_FINE_LOCATION") }
+            .switchMap { granted ->
+                if (!granted) {
+                    return@switchMap Observable
+                        .error<User>(AutoDetectException(PERMISSION_DENIED_MESSAGE))
+                        .toResource()
+                }
+                // Only the first address counts, and it must arrive within 10 seconds.
                 addressLocationManager.address
-                    .timeout(10, TimeUnit.SECONDS)
+                    .take(1)
+                    .timeout(
+                        10,
+                        TimeUnit.SECONDS,
+                        Observable.error(AutoDetectException(ADDRESS_TIMEOUT_MESSAGE))
+                    )
                     .switchMap {
                         // Looks up locations by the detected country and state; the first result
                         // is taken.
@@ -143,40 +161,46 @@
                         )
                     }
                     .switchMap {
-                        // With no matching location, updateUser receives a null locationId.
-                        userRepository.updateUser(
-                            locationId = it.firstOrNull()?.id
-                        )
+                        val location = it.firstOrNull()
+                        if (location != null) {
+                            userRepository.updateUser(locationId = location.id)
+                        } else {
+                            Observable.error<User>(AutoDetectException(NO_LOCATION_MESSAGE))
+                        }
                     }
                     .toResource()
             }
-            .share()
-    }
-    private val autoDetectIsLoading: Observable<Boolean> by lazy { autoDetectResource.map { it.isLoading } }
-    /**
-     * Only errors that carry a non-null localizedMessage become an error alert.
-     */
-    private val autoDetectAlert: Observable<Alert> by lazy {
-        autoDetectResource
-            .mapNotNull { it.error?.localizedMessage }
-            .map { Alert.error(context, it) }
-    }
-
-    private val selectResource: Observable<Resource<User>> by lazy {
-        itemClick
-            .mapNotNull { it as? ItemViewModel.Simple<*> }
-            .map { it.item as Location }
-            .switchMap { location ->
-                userRepository
-                    .updateUser(locationId = location.id)
-                    .toResource()
+    }
+
+    /**
+     * Both input subjects go through a single switchMap, so at most one request runs. A new one
+     * drops the one before it, whichever subject either came from.
+     */
+    private val updateResource: Observable<Resource<User>> by lazy {
+        Observable.merge<LocationRequest>(
+            autoDetectClick.map { LocationRequest.AutoDetect },
+            itemClick
+                .mapNotNull { it as? ItemViewModel.Simple<*> }
+                .map { LocationRequest.Select(it.item as Location) }
+        )
+            .switchMap { request ->
+                when (request) {
+                    is LocationRequest.AutoDetect -> autoDetectResource
+                    is LocationRequest.Select ->
+                        userRepository
+                            .updateUser(locationId = request.location.id)
+                            .toResource()
+                }
             }
             .share()
     }
-    private val selectIsLoading: Observable<Boolean> by lazy { selectResource.map { it.isLoading } }
-    private val selectAlert: Observable<Alert> by lazy {
-        selectResource
-            .mapNotNull { it.error?.localizedMessage }
-            .map { Alert.error(context, it) }
+
+    private companion object {
+        const val PERMISSION_DENIED_MESSAGE =
+            "Location permission is needed to detect your location. You can also choose one from the list."
+        const val ADDRESS_TIMEOUT_MESSAGE =
+            "Your location could not be detected in time. Please try again or choose one from the list."
+        const val NO_LOCATION_MESSAGE =
+            "There is no location available for your area. Please choose one from the list."
     }
 }
